The feedback dialog asks people to get in touch, but nothing in it says which build they are running. Someone writing in has to hunt through system settings for the app version, Android release and phone model, and will probably leave them out. The dialog should show these details under its existing message, wherever it is opened from, and still open normally if the version cannot be determined.

The header text of the dialog is built from one format string, settings_image_feedback_str, filled with hilauncher_app_name, and set on tvFeedBack. That is all the header says. A person about to report a problem gets the app's name but nothing that identifies the installed build or the device, and those are usually the first facts a maintainer has to ask for. The Context already at hand gives access to the package details, and the platform's Build class supplies the rest, so the dialog can answer the question itself.

I want the details in the same TextView, on a second line below the present message. Adding a separate view would mean touching the layout resource or attaching a child in code and guessing at its styling. Changing the format string would touch every translation. The new line consists of the app name, version numbers, the word Android and a model name, so it needs no translated text. It is only displayed; nothing is sent anywhere.

Suppose the format string is "Tell us about %s" and the app name is "Launcher". Today the header reads "Tell us about Launcher" and stops there. With version name 7.1, version code 710, Android 4.4.2 and a model called "Model X", it keeps that sentence and gains a second line, "Launcher 7.1 (710) / Android 4.4.2 / Model X". If the package declares no version name, the second line starts "Launcher (710)", because I check for null before appending it; otherwise the word "null" would end up on screen.

The package lookup declares NameNotFoundException. For the app's own package that should practically never happen, but the dialog must not fail over an informational line. I catch it right around the lookup and carry on, which gives "Launcher / Android 4.4.2 / Model X". Swallowing it silently is reasonable here because the missing version is itself visible in the result. I include the version code next to the name since two builds can carry the same name. Building the line in a private helper keeps that exception handling out of the middle of show, which already does a lot of view setup.

The signature of show stays as it is, so the home settings screen, the contact action and the background task handler all get the extra line without changing their calls. A test should pin down three cases: a normal package, one with a null version name, and a lookup that throws; in each the original sentence must remain the first line. One thing still has to be checked on a device: whether the layout lets tvFeedBack grow to two or more lines, since a long model name will probably wrap on a narrow screen.

@@ -8,6 +8,9 @@
 package com.nd.hilauncherdev.settings.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,12 +56,10 @@
         layout.findViewById(R.id.feedBackInstragram).setOnClickListener(listener);
 
         TextView tvFeedBack = (TextView) layout.findViewById(R.id.tvFeedBack);
-        tvFeedBack.setText(
-                String.format(
-                        context.getString(R.string.settings_image_feedback_str),
-                        context.getString(R.string.hilauncher_app_name)
-                )
-        );
+        String appName = context.getString(R.string.hilauncher_app_name);
+        String message = String.format(context.getString(R.string.settings_image_feedback_str), appName);
+        // The second line lets users quote their build and device when they write in.
+        tvFeedBack.setText(message + "\n" + getBuildSummary(context, appName));
 
         //国内渠道包，不需要显示下面控件
         if (!context.getResources().getBoolean(R.bool.is_show_google_play)) {
@@ -86,4 +87,24 @@
         if (v != null)
             v.setVisibility(View.GONE);
     }
+
+    /**
+     * Describes the installed version, the Android release and the device model in one line.
+     * The version is left out if the package information cannot be read.
+     */
+    private static String getBuildSummary(Context context, String appName) {
+        StringBuilder summary = new StringBuilder(appName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                summary.append(' ').append(info.versionName);
+            }
+            summary.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only extra information, so the rest of the line is still shown without it.
+        }
+        summary.append(" / Android ").append(Build.VERSION.RELEASE);
+        summary.append(" / ").append(Build.MODEL);
+        return summary.toString();
+    }
 }
